Every observer is built from a bare number plus an untyped owner, so nothing ties a kind to the owner type it needs. Passing the wrong owner, or mixing up 1 and 2, still compiles and only fails with a ClassCastException when the first value arrives. The case labels and the back-button visibility values are also unexplained numbers. Each kind should have a readable name and a typed way to create its observer that only accepts the matching owner. The existing constructor and all current behaviour must keep working.

The observer carries two public final fields, an int `kind` and an Object `owner`, and `h` switches on `kind`. Each case casts `owner` to a different type. Kind 0 expects a `NewspapersStandFragment`, kind 1 a `DownloadsOverviewFragment`, kind 2 an `OnboardingBinding`, and the default branch a `MainActivity`. The constructor accepts any int and any Object, so the pairing exists only in the header comment and in the casts.

The cost of that looseness is easy to show. Take `new ViewEventObserver(1, onboardingBinding)`. It compiles, and so does handing the result to a `MessageForwarder`, whose constructor takes a ready-made `ViewEventObserver`. When the first Integer arrives, say 3, case 1 runs `(DownloadsOverviewFragment) owner` and throws a ClassCastException far from the line that made the mistake. The same happens with `new ViewEventObserver(2, downloadsFragment)` when a Boolean arrives. It is worse with a kind such as 5: it falls into `default`, casts the owner to `MainActivity`, and fails inside consent handling.

I want the type system to carry the pairing. Each kind gets a named int constant, 0, 1 and 2 for the existing cases and 3 for consent failure. Each kind also gets a static factory that accepts only its owner type and passes the matching constant to the existing constructor. With the factories, the mismatched pairing above simply does not compile when built through them. The case labels use the constants, so the switch reads by meaning rather than by position, and the values are compile-time constants, which is what a case label needs.

A larger alternative is to split the class into four small observer classes, or to replace the int with an enum. I reject both. The public `kind` field and the `(int, Object)` constructor are part of the class's surface, and other code probably constructs it directly with literals today. Changing either would break those call sites. Constants plus factories are purely additive. Old callers keep working and new callers get the checked path.

The default branch needs care. Today "any other kind" means consent failure, and the header comment says so. I keep it as `default:` rather than narrowing it to `case KIND_CONSENT_FAILURE:`. Narrowing would change what happens for any kind other than 0 to 2 that some caller may already rely on, and nothing asks for that. The consent factory passes 3, which lands in `default` exactly as any other unmatched kind does. The observer behaves identically whether it was built through the factory or through the constructor with 3.

While naming things, I also fix the other unexplained numbers in the kind 2 branch. `setVisibility(firstPage.booleanValue() ? 8 : 0)` needs a comment explaining that 8 is GONE and 0 is VISIBLE. `View` is already imported, so I use `View.GONE` and `View.VISIBLE` directly and shorten the comment to the behaviour alone. Those constants are 8 and 0, so the argument passed is unchanged. With `firstPage` true the button still gets 8 (gone), and with false it still gets 0 (visible).

No new imports are needed. `NewspapersStandFragment`, `DownloadsOverviewFragment`, `OnboardingBinding`, `MainActivity` and `View` are all imported already. The header comment gets one added sentence saying each kind has a name and a factory taking its owner type. Its description of the four behaviours and the shared return of `c7.r_2.a` stays true. The `h` bodies themselves are untouched apart from the labels and the visibility expression. Routing, toolbar title, menu enabling, logging and `handleConsentFailure` behave as before.

A caller notices new public members: four `KIND_` constants and four static factories. Nothing existing changes signature or result, so the `MessageForwarder` constructor still receives the same kind of object. Call sites that build observers with literals can move to the factories over time. Until they do, they behave exactly as now.

A test should pin down several things. Each factory yields an observer whose `kind` equals its constant and whose `owner` is the argument passed. The constants hold 0, 1, 2 and 3, matching the switch. An observer from `onboardingBackButton` sets GONE for true and VISIBLE for false. An observer from `consentFailure` reaches the consent path with the message. A kind outside the named ones still reaches the default branch, so the legacy routing is preserved.

@@ -3,7 +3,7 @@
  * Kind 0 routes to the newspaper reader for a NewspaperItem, kind 1 updates the downloads
  * contextual toolbar for a selection count, kind 2 shows or hides the onboarding back button, and
  * any other kind handles a consent-check failure message on MainActivity. Every case returns
- * c7.r_2.a.
+ * c7.r_2.a. Each kind has a named constant and a factory that only accepts the matching owner.
  */
 package app.callbacks;
 
@@ -28,6 +28,15 @@
 import vendorconsent.VendorConsentManager;
 
 public final class ViewEventObserver implements p7.l_2 {
+    // Owner is a NewspapersStandFragment, value a NewspaperItem.
+    public static final int KIND_OPEN_NEWSPAPER = 0;
+    // Owner is a DownloadsOverviewFragment, value the selected count as an Integer.
+    public static final int KIND_DOWNLOADS_SELECTION = 1;
+    // Owner is an OnboardingBinding, value whether the first page is shown as a Boolean.
+    public static final int KIND_ONBOARDING_BACK_BUTTON = 2;
+    // Owner is a MainActivity, value the failure message as a String; any unnamed kind also lands here.
+    public static final int KIND_CONSENT_FAILURE = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -36,17 +45,35 @@
         this.owner = owner;
     }
 
+    // Each factory pairs a kind with the owner type that kind casts to, so a mismatch is rejected
+    // by the compiler instead of failing with a ClassCastException when a value arrives.
+    public static ViewEventObserver openNewspaper(NewspapersStandFragment standFragment) {
+        return new ViewEventObserver(KIND_OPEN_NEWSPAPER, standFragment);
+    }
+
+    public static ViewEventObserver downloadsSelection(DownloadsOverviewFragment downloadsFragment) {
+        return new ViewEventObserver(KIND_DOWNLOADS_SELECTION, downloadsFragment);
+    }
+
+    public static ViewEventObserver onboardingBackButton(OnboardingBinding onboardingBinding) {
+        return new ViewEventObserver(KIND_ONBOARDING_BACK_BUTTON, onboardingBinding);
+    }
+
+    public static ViewEventObserver consentFailure(MainActivity activity) {
+        return new ViewEventObserver(KIND_CONSENT_FAILURE, activity);
+    }
+
     @Override
     public final Object h(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_NEWSPAPER:
                 NewspaperItem newspaper = (NewspaperItem) value;
                 // Only the newspaper's id goes into the destination; the rest of the item is not
                 // passed on.
                 NewspapersStandFragment standFragment = (NewspapersStandFragment) owner;
                 ((NavigationViewModel) standFragment.navigationViewModel.getValue()).emitRoute(new Destination.NewspaperReaderFragmentDestination(newspaper.id));
                 return c7.r_2.a;
-            case 1:
+            case KIND_DOWNLOADS_SELECTION:
                 Integer count = (Integer) value;
                 int selectedCount = count;
                 DownloadsOverviewFragment downloadsFragment = (DownloadsOverviewFragment) owner;
@@ -57,13 +84,12 @@
                 Object[] formatArgs = {count};
                 contextualToolbar.setTitle(downloadsFragment.n().getString(R.string.selected_item, formatArgs));
                 return c7.r_2.a;
-            case 2:
+            case KIND_ONBOARDING_BACK_BUTTON:
                 Boolean firstPage = (Boolean) value;
                 OnboardingBinding onboardingBinding = (OnboardingBinding) owner;
                 View backButton = onboardingBinding.backButton;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the back button is hidden on the first
-                // page and shown on every other page.
-                backButton.setVisibility(firstPage.booleanValue() ? 8 : 0);
+                // The back button is hidden on the first page and shown on every other page.
+                backButton.setVisibility(firstPage.booleanValue() ? View.GONE : View.VISIBLE);
                 return c7.r_2.a;
             default:
                 String message = (String) value;
